The test helper that waits for the app's background work has a fixed ten-second limit and fails with a bare "timed out waiting". A test that waits for something slow, such as a report download from the local API stand-in, cannot give itself more time, and one that waits for something quick cannot fail sooner. When a wait does fail, the message does not say what was awaited or for how long. Tests should be able to set the limit per call and to name what they are waiting for, so the failure says both. Existing calls keep working with ten seconds.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline ten seconds ahead with `System.currentTimeMillis() + 10000`. It then idles the main looper and sleeps 20 ms in a loop until the condition holds. If the deadline passes first it throws `AssertionError("timed out waiting")`. Both the limit and the message are fixed in the body, so a caller has no way to change either.

The program's tests lean on this helper in several places. One waits for the activity's requested orientation to become `SCREEN_ORIENTATION_SENSOR`. One waits for the `XML_REPORT_VERSION` app variable to turn into "002", which depends on an HTTP round trip to the stub server and on parsing. One waits for a send button to become enabled. These waits do not cost the same. A suite with several waits ends up with one opaque "timed out waiting" that tells nobody which wait failed, short of reading the stack trace line by line. Ten seconds may also be too tight for the network-backed case on a slow machine, and needlessly long for a looper-only wait.

I want one general form that takes a description and a timeout in milliseconds, plus a convenience form that takes a description and keeps the usual limit. The existing one-argument `waitFor(BooleanSupplier)` stays, so every current call compiles and still waits ten seconds. It simply delegates with no description. I pull the ten seconds into a named constant next to `MOBILE`, so the delegating forms refer to one number rather than a literal repeated in two places.

I considered a separate `waitForMillis` method, or making the timeout a mutable static that tests set in `@Before`. A mutable static leaks between tests and makes a single call's limit depend on hidden state. Plain overloads keep each call self-describing. The two-argument overload `(String, BooleanSupplier)` cannot clash with the one-argument form, and a lambda in last position resolves cleanly in both.

I also change how the deadline is checked. Instead of precomputing `end` and comparing the clock against it, I record `start` and compare elapsed time, `System.currentTimeMillis() - start > timeoutMillis`. With the old form, a caller passing a very large timeout such as `Long.MAX_VALUE` would overflow `start + timeoutMillis` into a negative number and time out on the first pass. Measuring elapsed time avoids that. A timeout of zero or below makes no sense for a wait, and would only ever pass if the condition held on entry or after at most one idle of the looper. So I reject it up front with an `IllegalArgumentException` that carries the value. That way a typo in a test shows up as a clear misuse rather than as a spurious timeout.

The failure message gains the description when one is given, and always gains the limit. For the old one-argument path, `what` is null, so the message reads "timed out waiting after 10000 ms". The text changes slightly there, but it still begins with the same words, and nothing in the program matches on it. With a description it reads, for example, "timed out waiting for report version after 30000 ms". The looper idling, the 20 ms sleep, the `InterruptedException` handling and the final idle after success all stay exactly as they are.

To make the behaviour concrete, take a condition that never becomes true. Today, `waitFor(() -> false)` spins for just over ten seconds and throws "timed out waiting". After the change, the same call spins for the same time and throws "timed out waiting after 10000 ms". The call `waitFor("send enabled", 2000, () -> false)` gives up after just over two seconds with "timed out waiting for send enabled after 2000 ms". A condition that is already true returns at once in every form, after one idle of the main looper, exactly as now.

The class comment already mentions waiting for background work, and the old `waitFor` doc says "fails after ten seconds". That doc stays true for the one-argument form. I word the new doc comments so that the convenience overload also says ten seconds and the general one says it uses the given milliseconds. No comment ends up contradicting the code.

A test of the helper itself would pin three things. First, a never-true condition with a short limit throws `AssertionError` whose message contains both the description and the limit. Second, a condition that flips true after a posted runnable runs on the main looper returns without error. Third, a non-positive limit throws `IllegalArgumentException` before any looping. The existing callers need no change, but the report-version wait is a natural first user of a named, longer wait.

@@ -21,6 +21,9 @@
  */
 public class TestSupport {
     static final String MOBILE = "09121234567";
+
+    /** How long waitFor gives the app's background work unless a call says otherwise, in milliseconds. */
+    static final long WAIT_MILLIS = 10000;
 
     /** Starts the API stand-in on a free port with the shipped data and points IP_ADDRESS at it. */
     static ApiServer startApi(Context context) throws IOException {
@@ -47,9 +50,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, naming
+     * what it waited for when a description is given.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() - start > timeoutMillis) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + timeoutMillis + " ms");
+            }
             ShadowLooper.shadowMainLooper().idle();
             try {
                 Thread.sleep(20);
